The offline routing check is thin. It switches the network off and only confirms that a tel link and a plain page are claimed without starting anything. Every other kind of link the online tests route is left unchecked offline: the three outside markers, P3_checkapp for a missing or an installed app, and P3_openNewActivity. So is what happens when the connection comes back or drops again while the screen stays open. I want the suite to pin down that offline no kind of link starts anything or replaces the page. It should also show that routing recovers and blocks again as the network changes.

Link routing is tested by handing URLs straight to the WebViewClient that StartActivity installs, through the route helper, and then reading the queue of started intents with started. Online, linksMeantForOutsideOpenOutside covers the three outside markers and the tel link. checkappNewActivityAndPlainLinksStayInTheApp covers P3_checkapp, P3_openNewActivity and plain pages. Offline there is only offlineNoLinkIsFollowed.

That test clears the active network info on the ConnectivityManager shadow, which its own comment says counts as offline. It then routes a tel link and the plain PAGE, expects true for both, and expects nothing started. Its name promises that no link is followed, but it samples only two of the many link kinds. An outside marker, an rtsp stream, a P3_checkapp for an installed package, or a P3_openNewActivity link could still start an intent offline, and nothing would notice. The missing-app case of P3_checkapp loads the URL into the app's own WebView while online, so offline it could replace the page, and that is not checked either.

There is also a gap in time. The offline test turns the network off after setup and then expects offline behaviour. So the connection is probably read per link, not latched when the screen starts. Nothing confirms the other direction, though. Once the network returns, links should be routed as usual again without a restart, and a second drop should block them again. A regression that caches the first offline answer, or the first online one, would pass every current test.

I keep this within the test file and let it rest on the behaviour the existing cases already establish. Three kinds of support are needed. One is a shared set of the outside links, so that the online and offline cases route the same URLs. Another is a way to switch connectivity both ways. The third is small assertions for "opens outside" and "opens the dialer", so the reconnection test can reuse exactly what the online test checks instead of copying it.

For the link set I take the three URLs that linksMeantForOutsideOpenOutside spells out inline, hybrid_link_open_external, rtsp and P3_openInBrowser, and move them into a static array next to PAGE. A TEL constant for "tel:0800123456" sits beside it, since that number appears in three routes. The online test then loops over the array with the same two assertions per URL as before: an ACTION_VIEW action and the exact URL as data. The dialer check keeps ACTION_DIAL and the same data string. The checkActivities(true) step keeps routing the tel link and expecting true. No check is dropped or loosened; the same values are asserted through a helper.

For switching connectivity I considered calling the ConnectivityManager shadow inline in each test, as offlineNoLinkIsFollowed does now. Going offline is one line, but going online needs a real NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, which satisfies either an isConnected or an isConnectedOrConnecting check the activity probably makes. Wrapping both directions in one instance method, setOnline, keeps the tests readable. It needs app, so it cannot be static. The method brings two imports, NetworkInfo and ShadowNetworkInfo, and ConnectivityManager and Context stay in use inside it.

The offline test grows into a matrix. Before going offline it registers a launcher app for com.provider.installed with installLauncherApp, the same package the online test uses. That way the offline P3_checkapp case is the one that would otherwise start something, not only the missing one. It also records the WebView's last loaded URL while still online; after setup that is the start page. Then it goes offline and routes TEL, PAGE, PAGE with ?tab=2, each outside link, P3_checkapp for the missing and the installed package, and P3_openNewActivity, expecting true for each. Finally it expects an empty start queue and an unchanged last loaded URL.

One null from started is enough after all those routes. The queue is first in, first out and was cleared by startMain, so any intent started by any of the routes would come back first. The unchanged-URL check is what catches the missing-app P3_checkapp case. Online, that case loads missingApp into the WebView; offline it must leave the start page in place.

The reconnection test starts the screen, goes offline, and confirms that TEL and the first outside link are claimed with nothing started. It then goes back online on the same activity. There the dialer assertion must see ACTION_DIAL with TEL, and the outside assertion must see ACTION_VIEW with the hybrid_link_open_external URL. PAGE must route to false with nothing started, just as checkappNewActivityAndPlainLinksStayInTheApp expects online. A final drop back offline must make PAGE return true again with nothing started. That pins the per-link reading of connectivity in both directions.

Two examples show the difference. Take "https://www.provider.example/x?hybrid_link_open_external=1" with the network cleared. Today no test routes it offline, so whether it returns true and starts a VIEW intent, or starts nothing, goes unchecked. With the new offline matrix it must return true and leave the queue empty. Take TEL after the network is restored on a screen that was offline. Today that path is never exercised. With the new test it must return true and start an ACTION_DIAL intent whose data is "tel:0800123456".

Some edge cases need care. The offline matrix expects the installed-app P3_checkapp link to start nothing, even though online its launch intent wins over P3_openInBrowser. The test name already states that offline no link is followed, so the offline check must probably come before any marker handling; this is the assumption the new case pins down. A second edge concerns P3_openNewActivity offline. Online it starts WebActivity, and offline it must not, which the empty queue covers.

Test isolation matters too. Robolectric resets its shadows between tests, so the connectivity set here should probably not leak into the next test, as it already does not for the existing offline test. I also set online explicitly in the reconnection test instead of relying on whatever default network Robolectric provides, so the test states its own precondition.

The file's header comment lists the kinds of cases the suite drives. I extend its closing sentence to say that the connectivity cases switch the active network between a connected one and none while the screen stays open. That keeps the overview accurate. Every existing comment that described the inline URLs is rewritten to describe the shared array instead, so no comment is left pointing at lines that moved.

@@ -5,7 +5,8 @@
  * directly. There, true means the app took over the URL, and false means the WebView loads it
  * normally. Drawer, back, permission, footer and EventBus cases drive the screen the way a user or
  * another component would. tearDown resets the default EventBus and Statics.appOffLineModus, which
- * one test sets.
+ * one test sets. Connectivity cases switch the active network between a connected one and none
+ * while the screen stays open.
  */
 package com.drarelia.at.android.p3launcher.activities;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import cabbackend.CabBackendServer;
@@ -68,6 +71,16 @@
      * appended to it.
      */
     private static final String PAGE = "https://www.provider.example/de/tarife/";
+
+    /** A number for tel links; online it opens the dialer, offline nothing. */
+    private static final String TEL = "tel:0800123456";
+
+    /**
+     * Links carrying one of the three outside markers: the hybrid_link_open_external query, an
+     * rtsp scheme, and P3_openInBrowser. Online each becomes an ACTION_VIEW intent.
+     */
+    private static final String[] OUTSIDE_LINKS = {"https://www.provider.example/x?hybrid_link_open_external=1",
+            "rtsp://stream.provider.example/live", PAGE + "?P3_openInBrowser=1"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -98,6 +111,32 @@
         // Each call takes one intent off the queue, so two calls check two different starts. It
         // returns null when nothing was started.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void setOnline(boolean online) {
+        // A null active network counts as offline. Online, a connected wifi network stands in for
+        // whatever the device uses.
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    private static void assertOpensOutside(StartActivity main, String url) {
+        // The link is claimed and leaves the app as an ACTION_VIEW intent carrying the exact URL.
+        assertTrue(route(main, url));
+        Intent view = started(main);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    private static void assertOpensDialer(StartActivity main) {
+        // A tel link opens the dialer with ACTION_DIAL and the same number, not a call.
+        assertTrue(route(main, TEL));
+        Intent dial = started(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(TEL, dial.getDataString());
     }
 
     private static ListView drawerList(StartActivity main) {
@@ -143,28 +182,19 @@
     @Test
     public void linksMeantForOutsideOpenOutside() {
         StartActivity main = startMain();
-        // Three outside markers: the hybrid_link_open_external query, an rtsp scheme, and
-        // P3_openInBrowser. Each becomes an ACTION_VIEW intent carrying the exact URL.
-        String[] outside = {"https://www.provider.example/x?hybrid_link_open_external=1",
-                "rtsp://stream.provider.example/live", PAGE + "?P3_openInBrowser=1"};
-        for (String url : outside) {
-            assertTrue(route(main, url));
-            Intent view = started(main);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+        // Each of the three outside links becomes an ACTION_VIEW intent carrying the exact URL.
+        for (String url : OUTSIDE_LINKS) {
+            assertOpensOutside(main, url);
         }
         // A tel link is handled by opening the dialer with ACTION_DIAL and the same number, not by
         // calling it.
-        assertTrue(route(main, "tel:0800123456"));
-        Intent dial = started(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0800123456", dial.getDataString());
+        assertOpensDialer(main);
 
         // With checkActivities(true), starting an intent nothing resolves throws, as it would on a
         // device without a dialer. Routing must still return true rather than let the failure
         // escape.
         shadowOf(app).checkActivities(true); // a tablet without a dialer
-        assertTrue(route(main, "tel:0800123456"));
+        assertTrue(route(main, TEL));
     }
 
     @Test
@@ -203,12 +233,48 @@
     @Test
     public void offlineNoLinkIsFollowed() {
         StartActivity main = startMain();
-        // A null active network counts as offline. Even tel links and plain pages then return true
-        // and start nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        assertTrue(route(main, "tel:0800123456"));
+        // The installed package makes the P3_checkapp case one that would start something online.
+        installLauncherApp("com.provider.installed");
+        String before = shadowOf(webView(main)).getLastLoadedUrl();
+        // Offline, every kind of link the online tests route returns true, starts nothing and
+        // leaves the WebView on the page it had, including the missing-app case that online loads
+        // its URL into the WebView.
+        setOnline(false);
+
+        assertTrue(route(main, TEL));
         assertTrue(route(main, PAGE));
+        assertTrue(route(main, PAGE + "?tab=2"));
+        for (String url : OUTSIDE_LINKS) {
+            assertTrue(route(main, url));
+        }
+        assertTrue(route(main, PAGE + "?P3_checkapp=com.provider.missing"));
+        assertTrue(route(main, PAGE + "?P3_checkapp=com.provider.installed"));
+        assertTrue(route(main, PAGE + "?P3_openNewActivity=1"));
+        // The queue is first in, first out, so any start from the routes above would come back here.
+        assertNull(started(main));
+        assertEquals(before, shadowOf(webView(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksAreRoutedAgainOnceTheNetworkReturnsAndBlockedWhenItDropsAgain() {
+        StartActivity main = startMain();
+        setOnline(false);
+        assertTrue(route(main, TEL));
+        assertTrue(route(main, OUTSIDE_LINKS[0]));
+        assertNull(started(main));
+
+        // The connection is read per link, not once at start, so coming back online restores the
+        // normal routing on the same screen without a restart.
+        setOnline(true);
+        assertOpensDialer(main);
+        assertOpensOutside(main, OUTSIDE_LINKS[0]);
+        assertFalse(route(main, PAGE));
+        assertNull(started(main));
+
+        // A second loss of the connection blocks links again.
+        setOnline(false);
+        assertTrue(route(main, PAGE));
+        assertTrue(route(main, TEL));
         assertNull(started(main));
     }
 
